The lesson screen always opens on the Learn tab. A caller that wants to send the user straight to the Quiz for a pack has no way to do it, so the user must swipe over each time. Callers should be able to pass an optional "StartMode" extra with the quiz mode to open on Quiz. Without the extra, or with any other value, the screen should open on Learn as it does now. When the screen is recreated, it should keep whatever tab the user was on.

Today onCreate builds two tabs in a fixed order, "Learn" then "Quiz". Each one is a LessonFragment whose bundle holds a "Type" of LessonManager.MODE_LEARN or MODE_QUIZ. It hands them to a FragmentPagerItemAdapter, sets that on the ViewPager and links the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is Learn. The Intent is already read for "PackName", but nothing in it can choose the starting tab. That is the gap.

I want the caller to say which mode to open in, not which page index, because the mode strings are already what the fragments understand through "Type". So I read an optional "StartMode" string extra. A small private helper maps it to a position: MODE_QUIZ gives the Quiz page, and anything else gives Learn, including null, MODE_LEARN or a typo. The positions go into two private constants, and their comment ties them to the order in which the tabs are added. If someone reorders the tabs, the mapping sits next to that fact. I considered taking an integer page index extra instead. But that would leak the tab order to callers and would silently break if a tab is inserted.

The jump has to happen after viewPager.setAdapter, because setting the current item on a pager with no adapter does nothing useful. I place it right after the tab strip is linked and pass false for smooth scrolling, so the screen opens already on Quiz without an animation. It runs only when savedInstanceState is null. On a rotation or process restore, ViewPager probably restores its own current item from its saved state. Forcing the Intent's mode again would throw the user back to the requested tab even after they swiped away. The ad flag restore and orientation handling are untouched.

Existing callers keep today's behaviour. One launch passes "PackID", "PackGroupID" and "PackName" = "At Home" and no "StartMode". getStringExtra("StartMode") then returns null, the helper returns the Learn position, and setCurrentItem is called with 0, which is where the pager already is. The title is still "At Home". MainActivity's Intent is unchanged and likewise lands on Learn. Now suppose an Intent also carries "StartMode" set to LessonManager.MODE_QUIZ. Today it still opens on Learn, because the extra is ignored. After the change it opens on position 1, the Quiz tab.

A test should launch once with no "StartMode" and assert the pager's current item is 0. It should launch once with MODE_QUIZ and assert 1, and once with MODE_LEARN or an unknown string and assert 0. Ideally it should also recreate the activity after swiping from Quiz back to Learn and check that Learn is kept rather than the Intent's Quiz.

@@ -71,6 +71,26 @@
         viewPager.setAdapter(adapter);
         // The tab strip is linked after the pager has its adapter, which supplies the tab titles.
         viewPagerTab.setViewPager(viewPager);
+        // Open on the tab for the optional "StartMode" extra, but only on a fresh start so a
+        // recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(intent.getStringExtra("StartMode")), false);
+        }
+    }
+
+    // Tab positions, matching the order the tabs are added in onCreate.
+    private static final int PAGE_LEARN = 0;
+    private static final int PAGE_QUIZ = 1;
+
+    /**
+     * Maps the optional "StartMode" extra to a tab position. Only LessonManager.MODE_QUIZ opens
+     * the Quiz tab; a missing, learn or unknown mode opens Learn.
+     */
+    private int getStartPage(String startMode) {
+        if (LessonManager.MODE_QUIZ.equals(startMode)) {
+            return PAGE_QUIZ;
+        }
+        return PAGE_LEARN;
     }
 
     /**
